The filter test archives the imported note, but the only thing it reads back is the part's file name. It never checks that the archived content survives, and it never archives the split scan at all. The TIFF and PDF checks are also thin: each format gets one width check, and page heights are never looked at. So a filter or archive that drops, swaps or rotates pages could still pass. The test should prove that both documents come back from the archive intact and that both pages of the scan have the right size in both formats.

Today the test imports a text file, exports it and archives the document. After that it asks the stand-in server for the document by ID and asserts only that part (0, 0) is called "note.txt". Then it writes a two-page TIFF of 40 by 60 and 60 by 40 pixels, splits it with import filter 4, and exports the pages once as a TIFF (filter 1) and once as a PDF (filter 0). For the TIFF it checks a page count of 2 and a width of 60 for page 1. For the PDF it checks a page count of 2 and a MediaBox width of 40 for page 0. The scanned document is never archived.

That leaves gaps that matter for what this test is for. The archive round trip is where content moves through the storage stand-in, yet nothing after `archiveDocument` looks at content. A storage layer that kept the part's name but lost or truncated its bytes would pass.

For the scan, one width per format does not tell two page orders apart cleanly, and it does not tell a rotated page from a correct one. Take a TIFF whose pages come back swapped: page 0 would be 60 by 40 and page 1 would be 40 by 60. The present check reads `reader.getWidth(1)`, gets 40 and fails, which is good. But a TIFF whose page 1 was transposed to 40 wide by 60 high would also give 40. And a PDF with page 0 at 40 by 40 would pass unnoticed. The two pages were chosen with swapped dimensions, so checking both dimensions of both pages in both formats costs almost nothing and pins the geometry down fully.

I want one reusable check per format. The same assertions will run on the scan exported straight from the import and on the scan read back from the archive. So I pull the TIFF block and the PDF block out of the test into two private static helpers. Each one takes the exported file and asserts everything about the two pages. The TIFF helper opens the file with the same ImageIO reader lookup used now, asserts two images, then asserts width and height of pages 0 and 1: 40 by 60, then 60 by 40. The PDF helper loads the file with `Loader.loadPDF` and asserts two pages plus the MediaBox width and height of each. The existing check already expects a 40-pixel page to be 40 points wide, which suggests the PDF filter maps one pixel to one point. So I expect 60f for the height of page 0, 60f for the width of page 1 and 40f for its height. I still need to confirm that the filter does not scale heights differently from widths; nothing in the test suggests it would.

I considered keeping the blocks inline and copying them for the archived scan. That would double about twenty lines of stream handling for no benefit. The helpers also give each check one place to grow later.

For the note, I keep the existing file name assertion but store the retrieved document in a local. I also assert that its part reports the same file size as the source file, using the same `IFileFDE` cast the import check already makes. Then I export the retrieved representation with filter 2 into a fresh `restored` directory, assert that the result is a single file called "note.txt" in that directory, and assert its content is "remember the milk\n". The directory is fresh so that the earlier export to `exported` cannot satisfy the read. If the archive returned nothing useful, the test would otherwise still read the file written before archiving.

For the scan, after the direct exports I archive `scanned` the same way the note is archived and fetch it by its ID. I assert that representation 0 still holds 2 parts, then export it as TIFF and as PDF into a `restored-scan` directory and run both helpers on the results. This shows that splitting, archiving, reading back and merging keep both pages, their order and their orientation.

While the split filter hands out pages, I also assert that each page part has a file size greater than zero. The page count alone would not catch a splitter that emits empty page files until the export stage. A failure there is easier to trace. I use `assertTrue` for that, which means one new static import next to the other assertions.

Edge cases. The retrieved documents are new objects from `getDocument4ID`, so `getRepresentation(0)` on them has to work the same as on the documents built in the test. That is probably so, since `getPartDocument(0, 0)` already works on the retrieved note. The export into `restored` should yield exactly the part's file name, just as the direct export does; the file list assertion catches any renaming. The scan exports go to their own directory, so whatever names the TIFF and PDF filters choose cannot clash with the files already in `exported`.

The closing checks stay as they are and in the same order. Filter 3 still refuses the octet-stream part. `split.init(file)` still throws for the text file, and the logout still follows. The `file` variable stays untouched, so the final assertion still sees the text file.

The class Javadoc describes the scenario step by step. It needs a clause saying that both documents are read back from the archive and exported again, otherwise it would understate what the test covers.

As an example of the difference: with a PDF filter that always made square pages sized from the width, the current test sees page 0 at 40f wide and passes. The sharpened test expects a height of 60f, reads 40f and fails. With a storage stand-in that kept part metadata but stored no bytes, the current test passes on the file name. The new test fails either on the file size comparison or on the restored text, depending on which layer drops the content.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sytavia.blueline.BlueLineException;
 import com.sytavia.blueline.IDocument;
@@ -42,8 +43,9 @@
  * A document imported and exported through the document server's filters against the stand-in
  * server: a file read by the file import filter into a part that names the file, exported by the
  * file export filter and archived; a two-page TIFF split into page parts by its import filter
- * and exported as one TIFF and as a PDF; a part that is no text refused by the ASCII export, a file
- * that is no TIFF by the TIFF splitting import.
+ * and exported as one TIFF and as a PDF; both documents read back from the archive and exported
+ * again with their content and page geometry intact; a part that is no text refused by the ASCII
+ * export, a file that is no TIFF by the TIFF splitting import.
  */
 class FilterJobsTest {
 
@@ -81,7 +83,14 @@
       // the stand-in knows no MIME types by extension: the part is application/octet-stream, which is no text
       assertThrows(BlueLineException.class, () -> server.getDocumentFilter(3).export(document.getRepresentation(0), exported.toFile()));
       server.archiveDocument(document, session);
-      assertEquals("note.txt", server.getDocument4ID(document.getDocumentID().getID(), session).getPartDocument(0, 0).getFilename());
+      final IDocument archived = server.getDocument4ID(document.getDocumentID().getID(), session);
+      assertEquals("note.txt", archived.getPartDocument(0, 0).getFilename());
+      assertEquals(file.length(), ((IFileFDE) archived.getPartDocument(0, 0).getFDE()).getFileSize());
+      // the part read back from the archive exports the same content as the one imported
+      final Path restored = Files.createDirectory(dir.resolve("restored"));
+      final List<File> restoredFiles = server.getDocumentFilter(2).export(archived.getRepresentation(0), restored.toFile());
+      assertEquals(List.of(restored.resolve("note.txt").toFile()), restoredFiles);
+      assertEquals("remember the milk\n", Files.readString(restoredFiles.get(0).toPath()));
 
       // a two-page TIFF split into single pages and the pages exported as one TIFF and one PDF
       final File scan = dir.resolve("scan.tif").toFile();
@@ -99,23 +108,47 @@
           session.getDatabaseByName("NT"), new Date());
       scanned.addRepresentation("scan", "the scan");
       for (IDocumentPart page = split.getNextDocumentPart(); page != null; page = split.getNextDocumentPart()) {
+        assertTrue(((IFileFDE) page.getFDE()).getFileSize() > 0);
         scanned.getRepresentation(0).addPartDocument(page);
       }
       assertEquals(2, scanned.getRepresentation(0).getPartDocumentCount());
-      final File tiff = server.getDocumentFilter(1).export(scanned.getRepresentation(0), exported.toFile()).get(0);
-      try (ImageInputStream in = ImageIO.createImageInputStream(tiff)) {
-        final ImageReader reader = ImageIO.getImageReaders(in).next();
-        reader.setInput(in);
-        assertEquals(2, reader.getNumImages(true));
-        assertEquals(60, reader.getWidth(1));
-      }
-      try (PDDocument pdf = Loader.loadPDF(server.getDocumentFilter(0).export(scanned.getRepresentation(0), exported.toFile()).get(0))) {
-        assertEquals(2, pdf.getNumberOfPages());
-        assertEquals(40f, pdf.getPage(0).getMediaBox().getWidth());
-      }
+      assertScanTiff(server.getDocumentFilter(1).export(scanned.getRepresentation(0), exported.toFile()).get(0));
+      assertScanPdf(server.getDocumentFilter(0).export(scanned.getRepresentation(0), exported.toFile()).get(0));
+
+      // the pages read back from the archive export to the same TIFF and PDF
+      server.archiveDocument(scanned, session);
+      final IDocument archivedScan = server.getDocument4ID(scanned.getDocumentID().getID(), session);
+      assertEquals(2, archivedScan.getRepresentation(0).getPartDocumentCount());
+      final Path restoredScan = Files.createDirectory(dir.resolve("restored-scan"));
+      assertScanTiff(server.getDocumentFilter(1).export(archivedScan.getRepresentation(0), restoredScan.toFile()).get(0));
+      assertScanPdf(server.getDocumentFilter(0).export(archivedScan.getRepresentation(0), restoredScan.toFile()).get(0));
 
       assertThrows(BlueLineException.class, () -> split.init(file));
       blueline.documentServer.logout(setup);
     }
   }
+
+  /** Asserts that a TIFF holds the two pages of the scan, 40 by 60 and then 60 by 40 pixels. */
+  private static void assertScanTiff(File tiff) throws Exception {
+    try (ImageInputStream in = ImageIO.createImageInputStream(tiff)) {
+      final ImageReader reader = ImageIO.getImageReaders(in).next();
+      reader.setInput(in);
+      assertEquals(2, reader.getNumImages(true));
+      assertEquals(40, reader.getWidth(0));
+      assertEquals(60, reader.getHeight(0));
+      assertEquals(60, reader.getWidth(1));
+      assertEquals(40, reader.getHeight(1));
+    }
+  }
+
+  /** Asserts that a PDF holds the two pages of the scan, 40 by 60 and then 60 by 40 points. */
+  private static void assertScanPdf(File file) throws Exception {
+    try (PDDocument pdf = Loader.loadPDF(file)) {
+      assertEquals(2, pdf.getNumberOfPages());
+      assertEquals(40f, pdf.getPage(0).getMediaBox().getWidth());
+      assertEquals(60f, pdf.getPage(0).getMediaBox().getHeight());
+      assertEquals(60f, pdf.getPage(1).getMediaBox().getWidth());
+      assertEquals(40f, pdf.getPage(1).getMediaBox().getHeight());
+    }
+  }
 }
